Building a favorite list response one entry at a time is awkward. Callers must fetch the list and add to it, and that fails with a NullPointerException once the list has been set to null. A direct way to append a favorite, usable in a chain, is wanted.

The response holds its favorites in `favoriteList`. A caller can set that list through the constructor or `setFavoriteList`, or read it back with `getFavoriteList` and add to it. `setFavoriteList` accepts null, and `_toJSON` even has a case for a null list, where it leaves out the "array" key. After such a call, `getFavoriteList().add(f)` throws a NullPointerException. So code that builds a response piece by piece first has to check the list and create one itself. Nothing in the class offers to append a single favorite.

I want a public `addFavorite(FileFavorite)`. If `favoriteList` is null it starts a fresh `ArrayList`, then appends the favorite and returns `this` so calls can be chained. Another way would be for `setFavoriteList` to replace null with an empty list. That would change what `_toJSON` writes for a null list: an empty array instead of no key. It would also make the comment there false, so I leave the setter alone. Having the method create the list on demand keeps existing behaviour exactly as it is.

There are a few edge cases. A null favorite is rejected with an IllegalArgumentException, the exception type the class already uses. Accepting it would only lead to a NullPointerException later, when `favorite._toJSON()` runs. The one-argument constructor stores the caller's list as is, so an appended favorite also lands in that caller's list. If that list is unmodifiable, appending throws UnsupportedOperationException. I extend the constructor comment to state the sharing. A test should pin down three things: appending after `setFavoriteList(null)`, chaining two appends, and the exception for a null argument.

Example: start from `new FavoriteListResponse()`, call `setFavoriteList(null)`, then append one favorite. Today `getFavoriteList().add(f)` throws a NullPointerException at that point. With the new method, the list holds one entry and `_toJSON` writes an "array" with one object. Starting from the no-argument constructor, two chained appends give a JSON "array" of two entries in insertion order. Today the same result requires calling `getFavoriteList().add` twice.

@@ -22,7 +22,8 @@
 
     public FavoriteListResponse(List<FileFavorite> favoriteList) {
         super(0);
-        // The given list is stored as is, so later changes made by the caller show through here.
+        // The given list is stored as is, so later changes made by the caller show through here,
+        // and favorites appended through addFavorite also land in the caller's list.
         this.favoriteList = favoriteList;
     }
 
@@ -40,6 +41,19 @@
 
     public void setFavoriteList(List<FileFavorite> favoriteList) {
         this.favoriteList = favoriteList;
+    }
+
+    // Appends one favorite, starting a new list if none is set, so a response can be built up
+    // entry by entry. Returns this response so calls can be chained.
+    public FavoriteListResponse addFavorite(FileFavorite favorite) {
+        if (favorite == null) {
+            throw new IllegalArgumentException("Favorite must not be null");
+        }
+        if (favoriteList == null) {
+            favoriteList = new ArrayList<>();
+        }
+        favoriteList.add(favorite);
+        return this;
     }
 
     @Override
